When the layout is measured with an attached factory and none of its children is active, it comes out as 0 x 0, however large the children are. Every child has still been measured, so the content collapses although usable sizes are at hand. Let whoever creates the policy choose that, in this one case, the layout takes the largest child width and the largest child height instead. The choice must be opt-in: existing callers keep the 0 x 0 result, and a layout with an active child keeps that child's size either way.

An attached measure takes its width and height from targetSize, which starts at 0L and is only written inside the branch for a child whose activeState is true. If no child passes that test, the zero is unpacked as though it were a real size, and the layout becomes 0 x 0. The comment in the loop says so outright, so this is known behaviour, but whoever builds the policy has no say in it.

The root of it is that zero carries two meanings: nothing was active, or the active child really measured to nothing. Testing targetSize against 0 at the end would be the shortest route, but it would blur those two. An active child that has collapsed to 0 x 0 should still decide the size, because it is the active one. So I track separately whether an active child was met, with a hasActiveChild flag set in the same branch that stores targetSize.

For the replacement size, the other half of the method already has an answer. The else branches pick the largest clampedX and the largest clampedY over all children, and by then the slots left empty by inactive children have been filled. Reusing those branches needs no new scan, and it gives the attached layout the same size that an unattached measure of the same placeables gives. Taking the first child's size instead would be arbitrary, and remembering the last active size would add state that can go stale.

Changing the result for everybody is tempting, but a collapse to zero may be just what some layouts want when their content leaves. I therefore make it a choice at construction. The one-argument constructor stays and passes false, so present callers get what they get today. A second constructor takes the boolean sizeToLargestWhenInactive. It belongs on the policy rather than on the node, since it concerns only how this policy sizes itself. DrawItemsBlock receives the policy and reads the alignment through its node field, and that field keeps its name and type.

The decision has to be the same for both axes, so I compute it once as useActiveSize: the factory is attached, and either an active child was met or the option is off. Width and height then both branch on that value. If the two conditions were written out separately they could drift apart, and a layout with the width of one rule and the height of the other would be hard to track down.

Take an attached measure of two inactive children, 100 x 40 and 60 x 90. Today targetSize is still 0, so the result is 0 x 0. With the option off, useActiveSize is true and the result is still 0 x 0. With it on, useActiveSize is false, both scans run, and the result is 100 x 90. Now make one child active at 120 x 80 beside an inactive one of 200 x 50: attached, the result is 120 x 80 today and with either setting, because hasActiveChild is true. Unattached measures never have useActiveSize true, so they keep scanning as before. An empty list still gives 0 x 0, as the scan falls back to 0 when there is no child.

The node's stateValue needs some care. The class comment ties that write to the unattached case, and I want it to stay there: the fallback is a size for an attached measure, not a new published size. The present wording hangs the write on the word otherwise, which would now wrongly take in the fallback, so I reword it. The comments on the loop and on the width scan also need to mention the option.

Tests should pin the two-inactive-children case with the option off and on, an active child beside a wider inactive one, and an active child of 0 x 0 beside a larger inactive one with the option on, which must remain 0 x 0. One more should check that an attached fallback measure leaves stateValue alone.

@@ -3,9 +3,11 @@
  * child. measure first measures each child whose parent data is a StateNode with a true
  * activeState and remembers that child's clamped size. It then measures the rest, so every child
  * is measured once and active ones go first. When the factory is attached, the remembered size is
- * used. Otherwise width and height are the largest clamped values, and that size is also written
- * to the node's stateValue. All four intrinsic queries return the largest answer among the
- * children for the given size, or 0 for no children.
+ * used; with no active child that is 0 x 0, unless the policy was created to size to its largest
+ * child in that case. Otherwise width and height are the largest clamped values. Only a measure
+ * made while the factory is not attached writes its size to the node's stateValue. All four
+ * intrinsic queries return the largest answer among the children for the given size, or 0 for no
+ * children.
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
      */
     public final ReadableStateHolder node;
 
+    /**
+     * Whether an attached layout without an active child takes the largest child size.
+     */
+    private final boolean sizeToLargestWhenInactive;
+
+    /**
+     * Creates a policy whose attached layout is 0 x 0 while no child is active.
+     */
     public MaxIntMeasurePolicy(ReadableStateHolder readableStateHolder) {
+        this(readableStateHolder, false);
+    }
+
+    /**
+     * With sizeToLargestWhenInactive set, an attached layout without an active child is as wide
+     * as its widest child and as high as its highest one, instead of 0 x 0.
+     */
+    public MaxIntMeasurePolicy(ReadableStateHolder readableStateHolder, boolean sizeToLargestWhenInactive) {
         this.node = readableStateHolder;
+        this.sizeToLargestWhenInactive = sizeToLargestWhenInactive;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -93,6 +112,8 @@
         PlaceableBase[] placeableBaseArr = new PlaceableBase[size];
         int size2 = list.size();
         long targetSize = 0L;
+        // Kept apart from targetSize, since an active child may itself measure to 0 x 0.
+        boolean hasActiveChild = false;
         for (int i = 0; i < size2; i++) {
             PlaybackSource playbackSource = (PlaybackSource) list.get(i);
             Object parentData = playbackSource.count();
@@ -102,8 +123,10 @@
                 PlaceableBase placeable = playbackSource.findNode(constraints);
                 // With several active children the last one measured decides; high 32 bits hold
                 // the clamped width, low 32 bits the clamped height. With no active child
-                // targetSize stays 0, so an attached layout is 0 x 0.
+                // targetSize stays 0, so an attached layout is 0 x 0 unless
+                // sizeToLargestWhenInactive is set.
                 targetSize = ((long) placeable.clampedX << 32) | (placeable.clampedY & 4294967295L);
+                hasActiveChild = true;
                 placeableBaseArr[i] = placeable;
             }
         }
@@ -118,12 +141,15 @@
         }
         int width;
         // When attached, the active child's size is used, e.g. a 120 x 80 active child gives 120 x
-        // 80 even if an inactive child is wider.
-        if (layoutFactory.isAttached()) {
+        // 80 even if an inactive child is wider. Without an active child the option decides
+        // between 0 x 0 and the largest child size.
+        boolean useActiveSize = layoutFactory.isAttached()
+                && (hasActiveChild || !this.sizeToLargestWhenInactive);
+        if (useActiveSize) {
             width = (int) (targetSize >> 32);
         } else {
             PlaceableBase placeableBase = null;
-            // When not attached, width is the largest clampedX over all children. A single child
+            // In all other cases width is the largest clampedX over all children. A single child
             // is taken as is, ties keep the earlier child, and no children gives 0.
             if (size != 0) {
                 placeableBase = placeableBaseArr[0];
@@ -150,7 +176,7 @@
             width = placeableBase != null ? placeableBase.clampedX : 0;
         }
         int height;
-        if (layoutFactory.isAttached()) {
+        if (useActiveSize) {
             height = (int) (targetSize & 4294967295L);
         } else {
             // Height has its own scan, so width and height may come from different children, e.g.
